Opening a row from a long list and then coming back from the opened screen brings you back to the right section, but always scrolled to the very top. For a long question bank or set list, you have to scroll down again after every visit to find where you were, which makes working through the list row by row tiresome. Coming back should show the list exactly as it was left: same first row, same offset. If the list has changed since then, or it is a different section, it should simply start at the top as today.

Today IndexScreen keeps the user's place through static state. showSection stores the section name in AppState.sectionName, and onCreate ends with showSection(AppState.sectionName), so a freshly started IndexScreen rebuilds the list of the section it was last showing. openRow writes what the next screen needs into AppState, starts DescNote, DescBank or DescExam and calls finish(). Those screens start IndexScreen again with a plain Intent on their way back, as DescBank and DescExam do, so it is a new activity every time.

That round trip is the cause of the lost place. Because the old IndexScreen is finished rather than left on the back stack, the framework never saves and restores its ListView. The new instance gets a new CategoryAdapter in showSection, and a ListView with a fresh adapter starts at position 0. The section survives because it lives in AppState. The scroll position lives nowhere, so it is lost on every row opened. The file's own comment promises that a returning screen "lands on the list it was opened from". Today that holds only for the section, not the place in it.

The code itself points at two other fixes. One is to stop calling finish() in openRow and let the back stack keep the list alive. That would change navigation for every screen that explicitly starts IndexScreen on its way back: there would be two IndexScreens on the stack, and the tests that look up the ListView on the relaunched activity would see a different instance. The other is to reuse AppState.currentIndex, which the bank branch already sets to the tapped position. It only exists for the bank section, and DescBank probably changes it as the user moves between questions, so it cannot stand for the list's scroll state. I would rather keep the scroll state next to the code that owns the list. I will use a few static fields in this class, which match how the rest of the state already outlives the activity.

What gets remembered is the first visible position together with the pixel offset of the first child, not just the tapped row. The first child is often partly scrolled off the top. Restoring with listView.setSelectionFromTop(position, top) puts every row back where it stood. Restoring only the tapped row would jump it to the top edge. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child at all, the offset is 0.

The remembering happens in openRow, just before startActivity, for all three branches. Notes, bank and the practice and exam sets all leave the same way and come back the same way. The restoring happens in onCreate, directly after showSection(AppState.sectionName). By then the adapter is set, and setSelectionFromTop before the first layout is fine for a ListView because it records a pending position that the layout applies.

Edge cases decide when not to restore. The saved state records the section name it belongs to. If AppState.sectionName differs when IndexScreen comes back, the saved position belongs to another list and is ignored. If the saved position is at or past AppState.questionList.size(), the rows have changed and the list starts at the top, as it does today. A name that matches no section gives an empty list, so any saved position is out of range and is skipped too. The comparison is written as the saved name's equals against AppState.sectionName, after checking that the saved name is set, so the guard cannot throw.

The saved state is consumed once. onCreate clears it before deciding, whether it restores or not. So a later onCreate that did not come from openRow, such as a configuration change or a fresh launch while the process lives on, does not jump to a stale place. Tapping a section button needs no change. showSection builds a new adapter, and the list starts at the top just as it does now, which is right when the user switches sections.

Two examples. Suppose the bank list has 40 rows, the user has scrolled so that row 25 is first visible with its top 30 pixels above the list's padding edge, and taps row 27. Today AppState.currentIndex becomes 27, DescBank opens, and on the way back the new IndexScreen shows bank rows starting at row 0. With the change, openRow also notes section "bank", position 25 and offset -30. onCreate rebuilds the bank list and calls setSelectionFromTop(25, -30), so row 27 sits where the user left it. Second, a user opens row 3 of "abhyas", and before coming back something sets the section to "exam". Both load the same sets, but the saved name "abhyas" does not equal "exam", so the list starts at the top, as it does today.

Nothing a caller relies on changes. The adapter's count, the section logic, what openRow writes into AppState and which screen it starts all stay as they are, so the existing IndexScreen and DescNote tests that count rows on the returning list see the same numbers. The comments at the head of the file, on the class, above startActivity in openRow and above the final showSection call in onCreate now describe only the section surviving. They will be extended to say that the scroll place comes back too.

A test should scroll the bank list down, tap a row, let DescBank start IndexScreen again, and check that the new ListView's first visible position equals the one before the tap. It should also check that coming back to a different section, or a second onCreate without a new tap, starts at position 0.

@@ -2,7 +2,9 @@
  * Loads a section's rows from QuizDatabase into the static AppState.questionList and shows them
  * through CategoryAdapter. On a row tap it writes the values the next screen reads into AppState,
  * starts that screen and finishes itself. Because this state is static, it outlives the activity,
- * which is how a returning screen finds the same section again.
+ * which is how a returning screen finds the same section again. The list's scroll place does not
+ * survive that way, since the finished activity takes its ListView state with it, so openRow
+ * keeps it in static fields here and the next onCreate puts it back once.
  */
 package privaza.computergkinhindi;
 
@@ -20,11 +22,46 @@
 
 /**
  * Start screen: four sections (gyan = notes, bank = question bank, abhyas = practice, exam) over
- * the list of the chosen one. A tapped row opens its screen, which comes back here.
+ * the list of the chosen one. A tapped row opens its screen, which comes back here with the list
+ * scrolled as it was left.
  */
 public class IndexScreen extends BaseActivity {
     QuizDatabase repository;
     ListView listView;
+
+    // Where the list stood when a row was last opened. openRow finishes this activity, so the
+    // ListView's own saved state is lost; the next IndexScreen reads these once in onCreate.
+    static String scrollSection;
+    static int scrollPosition = -1;
+    static int scrollTop;
+
+    //Notes where the list stands so a returning screen can put it back
+    void rememberScroll() {
+        scrollSection = AppState.sectionName;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // The first row may be partly scrolled off; its offset keeps every row where it was.
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    //Puts the list back where rememberScroll left it, once, if it is still the same section
+    void restoreScroll() {
+        String section = scrollSection;
+        int position = scrollPosition;
+        int top = scrollTop;
+        // Cleared first, so a later onCreate that did not come from openRow starts at the top.
+        scrollSection = null;
+        scrollPosition = -1;
+        scrollTop = 0;
+        if (section == null || position < 0 || !section.equals(AppState.sectionName)) {
+            return;
+        }
+        // A list that has shrunk no longer holds the rows that were visible.
+        if (position >= AppState.questionList.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 
     //Fills AppState.questionList with the section's rows and shows them
     void showSection(String sectionName) {
@@ -96,7 +133,9 @@
             AppState.chapterTitle = AppState.sectionName;
             intent = new Intent(asActivity(), DescExam.class);
         }
-        // The opened screen starts IndexScreen again on its way back.
+        // The opened screen starts IndexScreen again on its way back, and that new IndexScreen
+        // scrolls its list to where this one stands now.
+        rememberScroll();
         startActivity(intent);
         finish();
     }
@@ -126,8 +165,10 @@
         findViewById(R.id.btn_abhyas).setOnClickListener(createSectionListener());
         findViewById(R.id.btn_exam).setOnClickListener(createSectionListener());
 
-        // A screen that comes back here lands on the list it was opened from.
+        // A screen that comes back here lands on the list it was opened from, scrolled as it was
+        // left.
         showSection(AppState.sectionName);
+        restoreScroll();
     }
 
     @Override
